The "my exchanges" list fetches gifts in three nearly identical places: refresh, load more, and the reload after a redeem or gift. None of them knows whether a newer request has started since it was sent. If a load-more request is still in flight when the user pulls to refresh, its late reply is appended to the fresh first page. That leaves pages out of order or missing, and it moves the page counter. The reload after a redeem can be spoiled the same way.

A reply overtaken by a newer request should change neither the rows, the page counter nor the no-data view. Everything else about refresh, load more and reload should behave as it does today.

The fragment loads the same endpoint in three places: gotoMoreData, gotoRefresh and gotoUpData. Each builds the same JSON with page, rows "10" and sType "30001", calls getMyGift and subscribes its own NetworkSubscriber. The bodies differ in only a few ways. Load more appends and hands the list over with setRefrshData. Refresh clears first and also uses setRefrshData. The reload clears and uses setRecyclerViewData. An empty reply during load more shows no-data only when the list is empty, and otherwise turns load more off; the other two always show no-data. The error paths follow the same split. Load more stops the ACTION_LOADMORE indicator in onComplete, refresh stops ACTION_REFRESH, and the reload stops nothing.

What none of them does is check whether its reply is still wanted. All three write into the same `list` and the same `page` field, whatever order the replies come back in. Take this sequence. The page-2 load came back full, so `page` is 3. The user scrolls to the bottom, so a load more asks for page 3. Before it answers, the user pulls down, so onInteractive sets `page` to 1 and gotoRefresh asks for page 1. Suppose the refresh answers first with 10 rows and pagination page 1. The list becomes those 10 rows and `page` becomes 2. Then the stale load-more reply arrives with 10 rows and pagination page 3. Today it appends them, so the list shows 20 rows: page 1 followed directly by page 3. It also sets `page` to 4, so page 2 is never fetched. The same thing happens when a redeem or a gift triggers gotoUpData while a load more is pending.

The error handlers have the same flaw. A refresh that fails after a newer reload has already filled the list still calls setNOData and blanks the screen, even though the data on display is current.

I want one loader that every path goes through, with a simple notion of the current request. Merging is what makes the guard cheap. With three copies I would have to add the same check to three onSuccess bodies and three dealHttpException bodies, and keep them in step by hand. So gotoMoreData becomes a thin wrapper, and its body turns into a loader that takes a mode, the page to request and the isShow flag. gotoRefresh and gotoUpData keep their names and their comments but just call the loader. onInteractive, confrimDui, onActivityResult and lazyLoadData keep calling the same private methods, so nothing outside the loading code moves. The names are private anyway. The delegate class only constructs the fragment, and the screen test only checks its type, so neither depends on these methods.

For the notion of the current request I use an int field that every load increments, with the value it took captured in a final local. The subscriber compares that local with the field. If they differ, a newer load has started, and the reply is dropped before it touches `list`, `page` or the delegate's data. I could instead dispose the previous subscription, but nothing in this file shows that NetworkSubscriber exposes a handle for that, and getMyGift's return value is only ever subscribed. A counter needs nothing beyond what the file already uses. The callbacks already update views directly, so they almost certainly run on the main thread, and a plain int without atomics is enough.

Each mode keeps the exact behaviour of the method it replaces. The mode decides three things: whether the list is cleared before the rows are added, which delegate setter receives the list, and how an empty reply is handled. The clear and the setter are plain branches. For the empty reply, the existing `else if (list.isEmpty())` of load more widens to `mode != LOAD_MORE || list.isEmpty()`. Refresh and reload therefore always reach setNOData, as their own else branches did, and load more still falls through to setLoadMore(false) when rows exist. The full-page check stays as it is for every mode: 10 or more rows turn load more on and set `page` to the server's page plus one.

The requested page is passed in rather than read from the field inside the loader. That keeps the reload exact. gotoUpData puts the literal 1 in the body whatever `page` holds, and I pass 1 for it. Refresh and load more pass `page`, which is what they sent before; onInteractive has already reset `page` to 1 for a refresh.

The isShow flag also becomes a parameter. Refresh and load more pass false, as their calls did. gotoUpData forwards its own argument, so lazyLoadData still sends true and the redeem and gift reloads still send false. The unused `isShow` field is shadowed by that parameter, just as gotoUpData's parameter already shadows it. I leave the field alone.

The error handler uses the same guard. For a current request it shows no-data under the same condition as the empty reply: always for refresh and reload, and for load more only when the list is empty. For an overtaken request it shows nothing. In both cases it still returns super.dealHttpException, so the default error handling runs unchanged. This is the one place where a user could notice a difference beyond the stale-append case: a late failure no longer blanks a list that a newer request has filled.

onComplete is the place where I do not apply the guard. The spinner belongs to the gesture that started the request, not to whichever reply wins. If a dropped load-more reply skipped completeRefrishOrLoadMore, the footer indicator could keep spinning. So LOAD_MORE always stops ACTION_LOADMORE and LOAD_REFRESH always stops ACTION_REFRESH, as before. The reload mode stops nothing, matching gotoUpData, which had no onComplete override. Its doc comment says it has no override, which is no longer literally true, so I reword it to say it stops no indicator, and add the new exception for overtaken replies.

Under the new code, the earlier example goes like this. The load more gets some generation n and the refresh generation n + 1. The refresh reply is applied: 10 rows, `page` 2. The load-more reply sees n against n + 1 and returns at once, so the list keeps its 10 rows, and the next load more asks for page 2 as it should. Now reverse the order of the replies. The load-more reply also arrives while generation n + 1 is current, so it is dropped, and the refresh then replaces the list. Before, that reply was appended and then thrown away by the refresh. Either way the screen ends up the same, and the new way does less work. A single load with nothing overlapping behaves exactly as before. For example, a load more that gets 4 rows appends them and turns load more off, with `page` unchanged.

One edge case is worth stating. A dropped reply is never replayed. If the newer request then fails, its own handler decides what is shown, which is the right owner. Another is gotoUpData, which lazyLoadData calls first: it also takes a generation. A refresh pulled during that first load therefore wins, and the initial reply is ignored when it arrives late.

Besides the method bodies, a few comments would become false and need the same care: the class header sentence about the three loaders, the onInteractive note that load more reuses `page` as the last successful load left it (a dropped success no longer touches it), and the comments inside the load-more handlers that describe single-mode behaviour.

A test should pin down the overlap. Start a load more, then a refresh, complete the refresh first with a full page 1 and the load more second with a full page 3. Then assert that the list holds only the page-1 rows and that the next load more requests page 2. A second case should fail an overtaken refresh after a reload has succeeded and assert that no-data is not shown. A third should check that the load-more indicator is still stopped for a dropped reply.

@@ -2,8 +2,9 @@
  * Shows the user's exchanged gifts as a paged list and lets them redeem a gift for points or give
  * it to a friend. lazyLoadData and each successful redeem or gift reload page 1 through
  * gotoUpData. The delegate's refresh and load-more actions reach onInteractive, which calls
- * gotoRefresh or gotoMoreData. All three loaders share the accumulated list and the page counter,
- * and set the next page only when a full page of 10 rows arrives. Rx events carrying a ListBean
+ * gotoRefresh or gotoMoreData. All three go through one loader that shares the accumulated list
+ * and the page counter, sets the next page only when a full page of 10 rows arrives, and drops
+ * any reply overtaken by a newer request. Rx events carrying a ListBean
  * open the quantity dialog, whose confirm button either posts the redeem request or starts
  * ChooseFriendActivity for a result.
  */
@@ -64,8 +65,8 @@
     @Override
     public void onInteractive(String action, Bundle bundle) {
         // Refresh resets page to 1 before requesting, so gotoRefresh always fetches the first
-        // page. Load more reuses page exactly as the last successful load left it. Any other
-        // action is ignored.
+        // page. Load more reuses page exactly as the last applied load left it; a reply dropped
+        // for being overtaken leaves page alone. Any other action is ignored.
         switch (action) {
             case ACTION_REFRESH:
                 page = PAGE_DEFAULT;
@@ -108,24 +109,55 @@
      */
     private List<MyChangeGiftData.ListBean> list = new ArrayList<>();
     private boolean isShow = false;
-
-    /**
-     * Appends the next page. A non-empty reply is added and the whole list is handed to the
-     * delegate again. An empty reply shows no-data only when nothing was loaded before; otherwise
-     * it just turns load more off.
+    /**
+     * How the shared loader applies a reply: LOAD_REFRESH and LOAD_RELOAD replace the rows,
+     * LOAD_MORE appends to them.
+     */
+    private static final int LOAD_REFRESH = 0, LOAD_MORE = 1, LOAD_RELOAD = 2;
+    /**
+     * Raised by every list request. A reply whose request started before the latest one is
+     * dropped, so it can neither mix pages into the list nor move page.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Appends the next page through the shared loader.
      */
     private void gotoMoreData() {
+        loadGifts(LOAD_MORE, page, false);
+    }
+
+    /**
+     * Shared getMyGift loader. LOAD_MORE appends a non-empty reply and hands the whole list to the
+     * delegate again; an empty reply then shows no-data only when nothing was loaded before,
+     * otherwise it just turns load more off. LOAD_REFRESH and LOAD_RELOAD replace the list and show
+     * no-data on an empty reply. A reply overtaken by a newer request is dropped.
+     */
+    private void loadGifts(final int mode, int requestPage, boolean isShow) {
+        final int generation = ++loadGeneration;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PAGE, page);
+        jsonObject.put(PAGE, requestPage);
         jsonObject.put(ROWS, "10");
         jsonObject.put(STYPE, "30001");
-        MainApiService.ParentIntegralShop.getMyGift((BaseActivity) mContent, jsonObject.toJSONString(), false)
+        MainApiService.ParentIntegralShop.getMyGift((BaseActivity) mContent, jsonObject.toJSONString(), isShow)
                 .subscribe(new NetworkSubscriber<MyChangeGiftData>() {
                     @Override
                     protected void onSuccess(MyChangeGiftData data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data != null && data.list != null && data.list.size() > 0) {
+                            if (mode != LOAD_MORE) {
+                                list.clear();
+                            }
                             list.addAll(data.list);
-                            viewDelegate.setRefrshData(list);
+                            // Reload hands the rows over through setRecyclerViewData, the others
+                            // through setRefrshData.
+                            if (mode == LOAD_RELOAD) {
+                                viewDelegate.setRecyclerViewData(list);
+                            } else {
+                                viewDelegate.setRefrshData(list);
+                            }
                             // A page of exactly 10 rows keeps load more on. If that was the last
                             // page, the next request returns empty and the else branch below
                             // switches load more off.
@@ -138,7 +170,7 @@
                                 page++;
                             } else
                                 viewDelegate.setLoadMore(false);
-                        } else if (list.isEmpty()) {
+                        } else if (mode != LOAD_MORE || list.isEmpty()) {
                             viewDelegate.setNOData();
                         } else {
                             viewDelegate.setLoadMore(false);
@@ -147,9 +179,10 @@
 
                     @Override
                     protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
-                        // On any HTTP error the no-data view is shown, when nothing is loaded yet,
-                        // before the default error handling runs.
-                        if (list.isEmpty()) {
+                        // On an HTTP error of a request that is still current, the no-data view is
+                        // shown for refresh and reload, and for load more only when nothing is
+                        // loaded yet, before the default error handling runs.
+                        if (generation == loadGeneration && (mode != LOAD_MORE || list.isEmpty())) {
                             viewDelegate.setNOData();
                         }
                         return super.dealHttpException(code, errorMsg, e);
@@ -157,9 +190,13 @@
 
                     @Override
                     public void onComplete() {
-                        // ACTION_LOADMORE tells the delegate which indicator to stop, since
-                        // refresh uses the same call with ACTION_REFRESH.
-                        viewDelegate.completeRefrishOrLoadMore(ACTION_LOADMORE);
+                        // The mode's indicator is stopped whether or not the reply was applied, so
+                        // a dropped reply leaves no spinner running. Reload stops none.
+                        if (mode == LOAD_MORE) {
+                            viewDelegate.completeRefrishOrLoadMore(ACTION_LOADMORE);
+                        } else if (mode == LOAD_REFRESH) {
+                            viewDelegate.completeRefrishOrLoadMore(ACTION_REFRESH);
+                        }
                         super.onComplete();
                     }
                 });
@@ -170,42 +207,7 @@
         // Requests the page already reset to 1 by onInteractive and replaces the list on success.
         // Unlike load more, an empty reply or any HTTP error shows the no-data view even when rows
         // were visible.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PAGE, page);
-        jsonObject.put(ROWS, "10");
-        jsonObject.put(STYPE, "30001");
-        MainApiService.ParentIntegralShop.getMyGift((BaseActivity) mContent, jsonObject.toJSONString(), false)
-                .subscribe(new NetworkSubscriber<MyChangeGiftData>() {
-                    @Override
-                    protected void onSuccess(MyChangeGiftData data) {
-
-                        if (data != null && data.list != null && data.list.size() > 0) {
-                            list.clear();
-                            list.addAll(data.list);
-                            viewDelegate.setRefrshData(list);
-                            if (data.list.size() >= 10) {
-                                viewDelegate.setLoadMore(true);
-                                page = data.pagination.page;
-                                page++;
-                            } else
-                                viewDelegate.setLoadMore(false);
-                        } else {
-                            viewDelegate.setNOData();
-                        }
-                    }
-
-                    @Override
-                    protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
-                        viewDelegate.setNOData();
-                        return super.dealHttpException(code, errorMsg, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewDelegate.completeRefrishOrLoadMore(ACTION_REFRESH);
-                        super.onComplete();
-                    }
-                });
+        loadGifts(LOAD_REFRESH, page, false);
     }
 
     /**
@@ -541,41 +543,11 @@
     /**
      * Always requests page 1, whatever the page field holds. It replaces the list through
      * setRecyclerViewData rather than setRefrshData, and resets page from the reply's pagination.
-     * It has no onComplete override, so it stops no refresh or load-more indicator. An empty reply
-     * or any HTTP error shows the no-data view.
+     * It stops no refresh or load-more indicator. An empty reply or any HTTP error shows the
+     * no-data view, unless a newer request has overtaken it.
      */
     private void gotoUpData(boolean isShow) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PAGE, 1);
-        jsonObject.put(ROWS, "10");
-        jsonObject.put(STYPE, "30001");
-        String json = jsonObject.toJSONString();
-        MainApiService.ParentIntegralShop.getMyGift((BaseActivity) mContent, json, isShow)
-                .subscribe(new NetworkSubscriber<MyChangeGiftData>() {
-                    @Override
-                    protected void onSuccess(MyChangeGiftData data) {
-                        if (data != null && data.list != null &&data.list.size() > 0) {
-                            list.clear();
-                            list.addAll(data.list);
-                            viewDelegate.setRecyclerViewData(list);
-                            if (data.list.size() >= 10) {
-                                viewDelegate.setLoadMore(true);
-                                page = data.pagination.page;
-                                page++;
-                            } else
-                                viewDelegate.setLoadMore(false);
-
-                        } else { //无数据的时候
-                            viewDelegate.setNOData();
-                        }
-                    }
-
-                    @Override
-                    protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
-                        viewDelegate.setNOData();
-                        return super.dealHttpException(code, errorMsg, e);
-                    }
-                });
+        loadGifts(LOAD_RELOAD, 1, isShow);
     }
 
 }
